When PhotoPicker.init refuses a config, because the context or permission checker is missing or the screen metrics can't be read, the picker has already switched to that config. A caller that catches the exception is left with a working setup replaced by a broken one, and getCropCachePath can return null despite its non-null promise. A refused init should leave the picker answering as it did before the call, falling back to its pre-init values if nothing was ever accepted. getCropCachePath should never return null, even if the default location can't be determined. Accepted configs should behave as they do today.

The first thing init does is assign cfg to this.config. Only then does it check that context and permissionChecker are set, and it throws a NullPointerException if either is missing. The comment above the assignment admits as much: a call that throws still leaves the config set. For an object that serves the whole process, that is the wrong way round, because the exception says the config was refused while the getters go on answering from it.

The clearest symptom is getCropCachePath. It is annotated @NonNull and returns an empty string when config is null, but once config is set it returns whatever the config holds. The default path is filled in by the try block, which sits after the check. So a config refused by the check and carrying no path of its own makes a method that promises a non-null string return null.

Take a fresh picker and a config with a context, no permission checker and no crop path. Under the present lines init throws "config param does not fill in completely", and a later getCropCachePath call finds a non-null config and returns null. Under the new lines the same exception with the same message is thrown, but config is still null, so the getter takes its fallback and returns "".

The second case is worse. Suppose the picker has accepted a config whose path is "/data/a/crops/", and some later code calls init with a config that lacks the permission checker and has no path. Today the good config is gone once the exception leaves init, and getCropCachePath returns null, while the delegate is still the one made for the earlier config. With the new order the getter keeps returning "/data/a/crops/", and config and delegate still belong together.

The edit page reads the path and the delegate from the picker and passes both to its presenter, so it depends on exactly this pair matching. I haven't checked what the presenter does with a null path, but it probably builds file names from it, and a null there would surface far from the init call that caused it.

The check is not the only statement that can throw after the assignment. Reading the display metrics goes through getContext and getResources, outside the try block, so a context that can't supply resources fails at a point where config has been replaced and the crop directory possibly created. I therefore move that read up beside the check and keep the density in a local. Both ways of refusing a config then happen before the picker, the config's own path or the disk is touched. The width local next to it is never used in init, so it does not come along.

An alternative is to leave the order alone, remember the previous config and put it back in a catch. I prefer not to: other threads could still see the refused config in the meantime, and the default path would already have been written into the caller's object. Checking first needs no undoing. Copying the config into a private snapshot would be stronger still, but it would cut off callers who adjust their config object after init, and that is a change of behaviour nobody needs for this fix.

Once cfg has passed, the crop directory is prepared before config is assigned. At present config is assigned first and the default path is filled in later, so even a successful init has a short window in which the getter can see a config without a path. Settling the path first removes that window on the initialising thread's side. It is not a full thread-safety guarantee, since the fields are plain, and I don't claim one.

The completeness check and the directory preparation only deal with the config's own fields, so I put them on PhotoPickerConfig as private methods, which the enclosing class can call. The preparation keeps its rules: a supplied path wins, the default is still crop_cache under the data directory, and the result is still written to the config, so a caller who asks its config for the path after a successful init gets the same answer. Failures stay swallowed as well, because turning them into exceptions would make init refuse configs it accepts today.

That swallowing leaves one more route to null. If looking up the application info throws, the path is never assigned, yet the config is accepted. The getter therefore also has to return "" when the config's path is null. The empty string is already its answer for having no path, so callers meet no new kind of value. Where the path is known but the directory couldn't be created, the path is still returned, as now.

I keep creating PhotoEditRouter after config and density are set. Its constructor takes no arguments, so it may well look up the picker or the density itself, and building it earlier could hand it the old state. The price is that a throwing constructor would leave the new config beside the old delegate. That would be a fault in the router and not a refused config, so I accept it. Passing null to init also improves: today it overwrites config with null before failing, whereas now it fails on the first call on cfg and leaves config alone.

Tests should pin down both examples: a refused first init followed by getCropCachePath returning "", and a refused second init after which the path and the delegate are the ones from the first. A further case should use a context whose getResources throws and check that the previous config survives and that no path is written to the refused one. One more, with a context whose getApplicationInfo throws but whose resources work, should show init succeeding and the getter returning "". Finally, an accepted config without a path should still end up with the crop_cache default.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide photo picker that init configures: it checks the config, prepares the
  * crop cache directory, records screen density and creates a PhotoEditRouter as the delegate.
- * Before init, the getters fall back to null, 9999 or "". startCapture launches CaptureActivity
- * and hands the flow listener to the delegate, so init must run first.
+ * Before init, the getters fall back to null, 9999 or "". A config that init refuses is never kept:
+ * the getters go on answering from the last accepted one, or with the fallbacks if there is none.
+ * startCapture launches CaptureActivity and hands the flow listener to the delegate, so init must
+ * run first.
  */
 package app.photo;
 
@@ -25,7 +27,13 @@
 
 public class PhotoPicker {
 
+    /**
+     * Belongs to the config below; null until init has accepted one.
+     */
     private PhotoDelegate delegate;
+    /**
+     * The last config that init accepted, or null if there is none.
+     */
     private PhotoPickerConfig config;
 
     private static class SingletonHolder {
@@ -72,37 +80,33 @@
     @NonNull
     public String getCropCachePath() {
         if (config != null) {
-            return config.getCropCachePath();
+            // An accepted config has no path if the default could not be worked out.
+            String path = config.getCropCachePath();
+            return path != null ? path : "";
         }
         return "";
     }
 
+    /**
+     * Switches the picker to cfg. If cfg is incomplete or its screen metrics can't be read, this
+     * throws and the picker stays as it was.
+     */
     public void init(@NonNull PhotoPickerConfig cfg) {
-        // The config is kept before the check, so a call that throws still leaves it set.
+        // Whatever can refuse cfg comes first, while the picker still holds its old state.
+        if (!cfg.isComplete()) {
+            throw new NullPointerException("config param does not fill in completely");
+        }
+        DisplayMetrics dm = cfg.getContext().getResources().getDisplayMetrics();
+        float density = dm.density;
+
+        // The path is settled before the getters start answering from cfg.
+        cfg.prepareCropCache();
         this.config = cfg;
-        if (config.context == null || config.permissionChecker == null) {
-            throw new NullPointerException("config param does not fill in completely");
-        }
-
-        try {
-            if (config.cropCachePath == null) {
-                // The default is "<dataDir>/crop_cache/"; failures while creating it are ignored,
-                // so the path may not exist.
-                config.cropCachePath = config.getContext().getApplicationInfo().dataDir + "/crop_cache/";
-            }
-            File dir = new File(config.cropCachePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } catch (Exception ignore) {
-        }
-
-        DisplayMetrics dm = cfg.getContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
         // The density goes into a static on ScreenUtil for the whole process.
-        ScreenUtil.density = dm.density;
+        ScreenUtil.density = density;
 
         // Each init replaces the delegate, which drops any pending picture held by the old one.
+        // It is created last, so that the new config and density are in place for it.
         delegate = new PhotoEditRouter();
         Logger2.setEnabled(cfg.autoCrop);
     }
@@ -125,6 +129,9 @@
          * Same default as the getMaxSize fallback before init.
          */
         private int maxSize = 9999;
+        /**
+         * Null until it is set, or until an init that accepts this config fills in the default.
+         */
         private String cropCachePath;
         private boolean autoCrop = false;
 
@@ -142,6 +149,31 @@
 
         public String getCropCachePath() {
             return cropCachePath;
+        }
+
+        /**
+         * The context and the permission checker are required, the rest is optional.
+         */
+        private boolean isComplete() {
+            return context != null && permissionChecker != null;
+        }
+
+        /**
+         * Fills in the default path, crop_cache in the app's data directory, if none was set, and
+         * creates the directory. Failures are ignored, so the path may not exist, and it stays
+         * null if the data directory can't be looked up.
+         */
+        private void prepareCropCache() {
+            try {
+                if (cropCachePath == null) {
+                    cropCachePath = getContext().getApplicationInfo().dataDir + "/crop_cache/";
+                }
+                File dir = new File(cropCachePath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            } catch (Exception ignore) {
+            }
         }
 
         public PhotoPickerConfig setAutoCrop(boolean autoCrop) {
